The graph ports of a fluid storage offer fluids stocked in the extra sources as pump and fuel choices, yet a graph can only read the main storage. It can select a fluid and never learn how much of it is there, so it cannot stop a pump or warn about low fuel.

Add read-only `source_` counterparts of the five `fluid_` readings, plus `pump_fluid_amount` and `fuel_fluid_amount` for what is stocked under each selection across main storage and sources. With no particular fluid selected, count everything. No handler may count twice. Existing readings and choices must stay as they are.

The provider already knows about two kinds of storage. There is the main handler behind `storage`, and there is the collection behind `sources`. When the choice list is rebuilt, both contribute fluid ids, so a fluid that sits only in a source is offered for the pump and for the fuel. The numeric and map readings, on the other hand, are computed from `levels(storage.get())` and the `capacity` supplier alone.

That gap is what makes the selections awkward to use from a graph. Take a main tank with 500 of `probe:oil` and a capacity of 2000, and two sources: one tank of 1000 oil with room for 4000, and one tank of 250 `minecraft:water` with room for 1000. Today the choices list both fluids, while `fluid_levels` reports only 500 oil and `fluid_fill` gives 0.25. Nothing tells the graph that 1000 more oil, or any water at all, is within reach. Asking for `source_levels` returns null, because the name is not among the readable ports.

I want two sets of readings out of this. The first mirrors the `fluid_` group for the sources: `source_levels`, `source_fill_levels`, `source_amount`, `source_capacity` and `source_fill`. The second answers the question that goes with each selection: `pump_fluid_amount` and `fuel_fluid_amount`. In the example the source group reads 1000 oil and 250 water, an amount of 1250, a capacity of 5000 and a fill of 0.25. With the pump set to `probe:oil`, `pump_fluid_amount` is 1500.

The tempting shortcut is to fold the sources into the existing `fluid_` readings. I reject that because it changes what `fluid_amount` and `fluid_fill` mean for graphs that already use them, and because the capacity supplier describes the main storage only. Adding source contents to the amount without adding their room to the capacity would push the fill towards 1.0 for no good reason. Separate ports leave the old numbers alone and let a graph combine them if it wants to.

The arithmetic for the five readings is the same whichever storage it describes: a sum, a share per fluid, a share overall, each clamped to 1.0, and 0.0 when there is no capacity. So I move that switch into one static helper, `reading`, which takes the kind of reading, the levels and the size. The caller strips the `fluid_` or `source_` prefix. This is safe because unknown names are already turned away by the `READABLE` check, and the two selection amounts are answered before any prefix is cut, so what is left always begins with one of the two prefixes.

Capacity needs a different origin for the sources. The main storage has its own `LongSupplier`, and the sources come with nothing of that sort. `IFluidHandler` does report a capacity per tank, so I sum `getTankCapacity` over their tanks. A negative report counts as 0, in line with the clamp the main capacity already gets, and the total is a long, so several very large tanks do not overflow an int.

Double counting is the part that deserves most care. For the choice list it never mattered whether a handler turned up twice, since ids went into a set. For amounts it matters a lot: if the water source appears twice in the collection, a naive sum says 500 where only 250 exists. The same goes for a main handler that is also among the sources. I therefore gather sources through `otherSources`, which skips nulls, skips the main handler and keeps each remaining handler once.

I compare handlers by identity and not by `equals`. Two separate tanks with equal contents are still two tanks, and a handler class that defines `equals` on contents would make one of them vanish from the total. Identity has a limit I accept: two different wrapper objects around one physical tank still count as two, and nothing in the handler interface lets me detect that. Whether the supplier of sources ever hands out such wrappers still has to be checked where it is built.

An empty selection needs a decision. The choice list starts with "Any", and a write of "any" to the fuel port is accepted while the fuel selection is the empty string, so blank is probably how "Any" is kept. For the amounts I take blank to mean that every fluid counts. In the example, a blank fuel selection gives a `fuel_fluid_amount` of 1750, the whole stock. Returning 0 would suggest an empty machine when it is full. The comment in the option list that says blank "means none" would then mislead, so I reword it to say that blank names no fluid.

`fuel_fluid_amount` is a stock figure and makes no promise that the fluid burns. This class holds no notion of which fluids are valid fuel, so with a blank selection water is counted as well. That is a reasonable reading of "stocked under the selection", and a graph that cares can select one fluid. A selected fluid that is stocked nowhere gives 0, which is precisely the value a low-fuel check needs.

The choice list can use the same gathering. Collecting the ids of `totalLevels(stores())` yields the main handler's fluids and those of the sources, sorted by id because the totals live in a `TreeMap`. That is the same list as the one the set and the loop build now, and skipping a repeated handler cannot remove an id. The refresh still depends on the clock value, so choices change no sooner and no later than they do today.

I considered serving the new readings from that per-clock cache as well. The main readings are computed live on every call, and a cached source total next to a live main total would go wrong as soon as fluid moves between them within one tick: 100 moved from source to main would be counted in both. So the new readings are live too. The price is a walk over the source tanks per reading, which I find acceptable for the handful of sources a block entity probably has.

The new names go at the end of the `READABLE` declaration, so the seven existing entries keep their relative order there. I do still want to check that `GraphPortOrder.ports` accepts names it has not met before, since it may well apply an ordering of its own. The writable ports do not change, so none of the new readings can be written. The file header and the `sources` field get comments that describe the wider role of the sources.

A test should use the example above and pin the five source readings, then 1500 for the oil pump selection and 1750 for the blank fuel one. It should list the water source twice and add the main tank to the sources, and expect the same numbers. With no sources at all, `source_levels` should be empty, `source_fill` should be 0.0, and `pump_fluid_amount` should equal the main tank's share. Finally, the existing checks, 500 for oil in `fluid_levels`, 0.25 for `fluid_fill` and "Any" first among the choices, must hold without being touched.

@@ -1,7 +1,9 @@
 /*
- * Exposes a block entity's fluid storage as graph ports: read-only level, fill and capacity values
- * computed from the main handler, plus writable fuel and pump fluid selections. Reads go through
- * readGraphValue, which totals the handler's tanks by fluid registry id. Writes resolve the
+ * Exposes a block entity's fluid storage as graph ports: read-only level, fill and capacity values,
+ * once for the main handler (fluid_ ports) and once for the extra sources (source_ ports), the
+ * amount stocked under each selection, plus writable fuel and pump fluid selections. Reads go
+ * through readGraphValue, which totals tanks by fluid registry id on every call and counts each
+ * handler once. Writes resolve the
  * requested name with FluidSelection and pass real changes to the select callback. The choices
  * offered for both writable ports merge fluids stocked in the main handler and the extra sources,
  * cached per clock value, with the current selections, and the schema revision is a hash of those
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
@@ -39,7 +44,14 @@
             "fluid_capacity", "number",
             "fluid_fill", "number",
             "pump_fluid", "string",
-            "fuel_fluid", "string");
+            "fuel_fluid", "string",
+            "pump_fluid_amount", "number",
+            "fuel_fluid_amount", "number",
+            "source_levels", "map",
+            "source_fill_levels", "map",
+            "source_amount", "number",
+            "source_capacity", "number",
+            "source_fill", "number");
 
     private static final Map<String, String> WRITABLE = GraphPortOrder.ports(
             "pump_fluid", "string",
@@ -51,6 +63,10 @@
      * it.
      */
     private final LongSupplier capacity;
+    /**
+     * Extra handlers behind the source_ ports. The collection may repeat a handler or contain the
+     * main one, so totals go through otherSources. Their capacity is the sum of their tanks.
+     */
     private final Supplier<? extends Collection<? extends IFluidHandler>> sources;
     private final Supplier<String> fuel;
     private final Supplier<String> pump;
@@ -94,18 +110,15 @@
         // The null check covers the first call, when choicesTick still holds 0 and could match a
         // clock reading of 0.
         if (storedChoices == null || choicesTick != now) {
-            TreeSet<String> ids = new TreeSet<>();
-            ids.addAll(levels(storage.get()).keySet());
-            for (IFluidHandler source : sources.get())
-                ids.addAll(levels(source).keySet());
-            storedChoices = List.copyOf(ids);
+            // The totals are keyed in id order, so the copied ids are sorted.
+            storedChoices = List.copyOf(totalLevels(stores()).keySet());
             choicesTick = now;
         }
         // A fresh sorted copy is needed because storedChoices is immutable and must stay
         // selection-free.
         TreeSet<String> ids = new TreeSet<>(storedChoices);
-        // A blank selection means none and is not listed; with water stocked and lava selected as
-        // fuel the result is Any, lava id, water id, sorted by id.
+        // A blank selection names no particular fluid, so it adds no entry; with water stocked and
+        // lava selected as fuel the result is Any, lava id, water id, sorted by id.
         if (!fuel.get().isBlank()) ids.add(fuel.get());
         if (!pump.get().isBlank()) ids.add(pump.get());
         // Any is listed first.
@@ -141,22 +154,35 @@
         if ("pump_fluid".equals(name)) return GraphValue.string(pump.get());
         // Unknown port names yield null.
         if (!READABLE.containsKey(name)) return null;
-        Map<String, Long> levels = levels(storage.get());
-        // A negative capacity is clamped to 0, and every fill value is then 0.0 instead of a
-        // division by zero.
-        long size = Math.max(0, capacity.getAsLong());
+        if ("fuel_fluid_amount".equals(name)) return GraphValue.number(stocked(fuel.get()));
+        if ("pump_fluid_amount".equals(name)) return GraphValue.number(stocked(pump.get()));
+        if (name.startsWith("source_")) {
+            List<IFluidHandler> handlers = otherSources(storage.get());
+            return reading(name.substring("source_".length()),
+                    totalLevels(handlers), tankCapacity(handlers));
+        }
+        // Only the fluid_ ports are left. A negative capacity is clamped to 0.
+        return reading(name.substring("fluid_".length()),
+                levels(storage.get()), Math.max(0, capacity.getAsLong()));
+    }
+
+    /**
+     * Computes one reading, named without its port prefix, from fluid levels and the capacity they
+     * share. With a capacity of 0 every fill value is 0.0 instead of a division by zero.
+     */
+    private static GraphValue reading(String kind, Map<String, Long> levels, long size) {
         double amount = levels.values().stream().mapToDouble(Long::doubleValue).sum();
-        return switch (name) {
-            case "fluid_levels" -> GraphValue.map(levels);
-            case "fluid_fill_levels" -> {
+        return switch (kind) {
+            case "levels" -> GraphValue.map(levels);
+            case "fill_levels" -> {
                 Map<String, Double> fill = new LinkedHashMap<>();
                 levels.forEach((fluid, level) ->
                         fill.put(fluid, size == 0 ? 0.0 : Math.min(1.0, level.doubleValue() / size)));
                 yield GraphValue.map(fill);
             }
-            case "fluid_amount" -> GraphValue.number(amount);
-            case "fluid_capacity" -> GraphValue.number(size);
-            case "fluid_fill" -> GraphValue.number(size == 0 ? 0.0 : Math.min(1.0, amount / size));
+            case "amount" -> GraphValue.number(amount);
+            case "capacity" -> GraphValue.number(size);
+            case "fill" -> GraphValue.number(size == 0 ? 0.0 : Math.min(1.0, amount / size));
             default -> null;
         };
     }
@@ -176,6 +202,54 @@
     }
 
     /**
+     * The amount stocked under a selection in the main handler and the sources together. A blank
+     * selection names no particular fluid, so everything stocked counts.
+     */
+    private long stocked(String selection) {
+        Map<String, Long> levels = totalLevels(stores());
+        if (selection.isBlank()) return levels.values().stream().mapToLong(Long::longValue).sum();
+        return levels.getOrDefault(selection, 0L);
+    }
+
+    /** The main handler, which may be null, followed by the other sources. */
+    private List<IFluidHandler> stores() {
+        IFluidHandler main = storage.get();
+        List<IFluidHandler> handlers = new ArrayList<>();
+        handlers.add(main);
+        handlers.addAll(otherSources(main));
+        return handlers;
+    }
+
+    /**
+     * The sources without nulls, repeats and the main handler. Handlers are compared by identity,
+     * since two tanks with equal contents are still two tanks.
+     */
+    private List<IFluidHandler> otherSources(IFluidHandler main) {
+        Set<IFluidHandler> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<IFluidHandler> handlers = new ArrayList<>();
+        for (IFluidHandler source : sources.get())
+            if (source != null && source != main && seen.add(source)) handlers.add(source);
+        return handlers;
+    }
+
+    /** Sums the capacity of every tank, counting a negative one as 0. */
+    private static long tankCapacity(List<IFluidHandler> handlers) {
+        long size = 0;
+        for (IFluidHandler handler : handlers)
+            for (int i = 0; i < handler.getTanks(); i++)
+                size += Math.max(0, handler.getTankCapacity(i));
+        return size;
+    }
+
+    /** Adds up the levels of several handlers per fluid id, in id order. */
+    private static Map<String, Long> totalLevels(List<IFluidHandler> handlers) {
+        Map<String, Long> total = new TreeMap<>();
+        for (IFluidHandler handler : handlers)
+            levels(handler).forEach((fluid, level) -> total.merge(fluid, level, Long::sum));
+        return total;
+    }
+
+    /**
      * Sums tank amounts per fluid id in id order, so two water tanks of 500 and 250 give one water
      * entry of 750; a null handler or empty tanks add nothing.
      */
